The launch tests only exercise the lost-network dialog along one path: both mobile and Wi-Fi are dropped and the user presses the settings button. Nothing checks that the cancel button closes the screen without opening settings. Nothing checks that losing only one of the two networks leaves the user alone, or that the receiver reacts again once the second network drops. The four-tab layout is checked label by label only for default preferences, while status "0" is checked by tab count alone. These are the behaviours users actually meet, so they should be pinned down.

Today `lostNetworkDialogOpensSettingsAndCloses` builds a `TabActivity` and sends one broadcast under the shadow's initial state, expecting no alert. It then marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected and broadcasts again. It reads the "网络不可用" dialog and presses `BUTTON_POSITIVE`. It expects `Settings.ACTION_WIRELESS_SETTINGS` as the next started activity and the activity finishing. Finally it destroys the controller and checks that the application has no registered receivers left. That is the only test that drives the connectivity receiver past its first call.

The file already hints at two neighbouring cases it never tests. The comment over the disconnect loop says both networks are marked down "so neither network type counts as connected". That implies a single connected type should be enough to keep the dialog away. No case puts one network up and the other down, so a receiver that raised the alert whenever either type was disconnected would pass every current check. The other hint is in `fourTabsWithBannerAndCenterBarAsksForSettings`. There the center-bar dialog carries the same "网络不可用" title, and its `BUTTON_NEGATIVE` finishes the screen without starting anything. The broadcast-driven dialog has never had its negative button pressed.

I add a test for the cancel path. It sets up the same double disconnect, broadcasts through `networkChanged`, and checks that the dialog is showing with the expected title. It then presses `BUTTON_NEGATIVE` and idles the main looper, the same way the existing tests do. It expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, so no settings screen opens. It ends like the settings-button test: destroy the controller and require an empty receiver list. I do not assert the message text of this dialog. Only the center-bar dialog's message is checked today, and I would be guessing that both dialogs share it.

The second new test covers partial connectivity. It loops over the two types. In each pass it treats one type as up and the other as down, builds a fresh activity and broadcasts. It requires that no new alert appears and that the activity is not finishing. Then it drops the remaining network, broadcasts again, and requires a showing alert with the "网络不可用" title. The second half matters. It shows the receiver reads the current state on every broadcast and does not decide once and stick with it. It also shows the no-alert result in the first half came from the connected type and not from a receiver that does nothing.

Take mobile up and Wi-Fi down. Under the current lines no test covers that state, so any reaction of the receiver passes. Under the new lines the first broadcast must leave `ShadowAlertDialog.getLatestAlertDialog()` unchanged and the screen open. The second broadcast, with both down, must produce a new showing dialog. With Wi-Fi up and mobile down the expectations are the same, mirrored.

The loop causes one problem. Robolectric's latest-alert tracking lasts for the whole test, so after the first pass has raised its alert, `assertNull` cannot work in the second pass. I use the pattern the consent test already uses for dialogs. I capture the latest alert before the broadcast and compare by identity afterwards, so "no new alert" means the reference is the same one. I pass the connected type as the failure message so that a failing pass names its type. This follows the statuses test, which passes the status string as its message.

The receiver count is the other thing to watch. `networkChanged` asserts that exactly one registered receiver matches `CONNECTIVITY_ACTION` across the whole application. A second activity built while the first is still alive would therefore break the helper. Each pass dismisses its dialog and then destroys its controller. The settings-button test already relies on the destroy unregistering the receiver, so the next pass again finds exactly one.

Setting network state now happens in several places. I move it into a small helper that takes the activity, a type and a connected flag. The helper looks up the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and installs a `ShadowNetworkInfo.newInstance` value. That value uses `CONNECTED` for both detailed state and state when the flag is set and `DISCONNECTED` otherwise, with subtype 0 and available true as the existing loop passes. The existing test's two-element loop becomes two helper calls with the same disconnected values, so its behaviour stays as it is. Its comment still holds, so I keep it above the calls.

I also considered keeping the inline `shadowOf(cm).setNetworkInfo` form and only adding a connected variant next to it. That would repeat the long constructor call half a dozen times across three tests. The helper is easier to read and easier to keep consistent. `Context`, `NetworkInfo` and `ShadowNetworkInfo` all stay in use, so the imports do not change.

On the tab side, `fourTabsWithBannerAndCenterBarAsksForSettings` checks the four labels in order and the `KRQTJFragment`/`KJDJMFragment` pair in slots 1 and 2. The status "0" activity at the end of `statusesTwoFourFiveGiveTwoIconTabsOnlyFiveWithBanner` only checks `getTabCount()` against 4. So a status "0" layout with the right count but wrong labels or fragments would slip through. I move the label loop and the fragment check into a shared assertion and call it in both places. That sharpens the status "0" case without loosening the default one, because the shared assertion still includes the count check.

In the same statuses test, the Back key on the two-tab layout is already required to be consumed and to bring up a `QuitDialog`. I add two checks. The dialog must actually be showing, and the activity must not be finishing. Back opens a question, and only the dialog's answer should close the screen.

The class header describes what the tests rely on. I extend it with a sentence saying that the network tests cover both buttons of the lost-network dialog and the one-network-down case. The existing sentence about `networkChanged` stays as it is, because the helper itself does not change.

Edge cases I am leaving alone: I do not test what the center bar does when the network is connected, because nothing in these tests says what it should open. I do not touch the consent flow either. The new checks use only what the file already calls: Robolectric controllers and shadows, `ShadowAlertDialog`, `ShadowNetworkInfo` and the JUnit assertions already imported.

@@ -5,7 +5,8 @@
  * which prefs opens. Within a test the steps depend on that order: a decline writes no "name"
  * entry, an accept writes "0", and a later launch with "threestatus" set skips the dialog.
  * networkChanged delivers the connectivity broadcast by hand to the one matching receiver, passing
- * the activity as the context.
+ * the activity as the context. The network tests cover both buttons of the lost-network dialog and
+ * the case where only one of mobile and Wi-Fi is down, which must not count as losing the network.
  */
 package hw.mfystssyji;
 
@@ -80,12 +81,7 @@
     @Test
     public void fourTabsWithBannerAndCenterBarAsksForSettings() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        String[] labels = {"首页", "经典分类", "经典节目", "我的"};
-        assertEquals(4, tabs.tabLayout.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], tabs.tabLayout.getTabAt(i).getText());
-        }
-        assertTrue(tabs.fragments.get(1) instanceof KRQTJFragment && tabs.fragments.get(2) instanceof KJDJMFragment);
+        assertFourTabLayout(tabs);
         assertNotNull(tabs.TmCsjConstants);
 
         // With the shadow's initial network state, a tap on the center bar leads to the
@@ -124,12 +120,16 @@
         // Even with page 1 selected, Back must be consumed and bring up the QuitDialog.
         assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+        // Back only asks: the dialog is up and the screen stays open until it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tabs.isFinishing());
 
         // Overwrites the "5" left by the loop, because the preference file keeps its values for
         // the rest of the test.
         prefs("keys").edit().putString("csjorgdtstatus", "0").commit();
         TabActivity plain = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals(4, plain.tabLayout.getTabCount());
+        // Status "0" must give the same four tabs, in the same order, as the default preferences.
+        assertFourTabLayout(plain);
         assertNull(plain.TmCsjConstants);
     }
 
@@ -141,13 +141,10 @@
         // With the shadow's initial network info, the broadcast must not raise any alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither network type counts as
         // connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(tabs, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(tabs, ConnectivityManager.TYPE_WIFI, false);
         networkChanged(tabs);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -162,6 +159,54 @@
         assertTrue(shadowOf(tabs.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void lostNetworkDialogCancelClosesWithoutSettings() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        TabActivity tabs = controller.get();
+        setNetwork(tabs, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(tabs, ConnectivityManager.TYPE_WIFI, false);
+        networkChanged(tabs);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+        // Cancel must close the screen like the center-bar dialog does, without opening the
+        // wireless settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(tabs.getMainLooper()).idle();
+        assertTrue(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        controller.destroy();
+        assertTrue(shadowOf(tabs.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void oneNetworkStillUpRaisesNoAlertUntilItDrops() {
+        for (int up : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            int down = up == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+            TabActivity tabs = controller.get();
+            // The alert is captured first, so the identity check proves this broadcast raised no
+            // new one even after an earlier pass of the loop left its own behind.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            setNetwork(tabs, up, true);
+            setNetwork(tabs, down, false);
+            networkChanged(tabs);
+            // The type left up is the failure message, so a failing run names its pass.
+            assertTrue(String.valueOf(up), ShadowAlertDialog.getLatestAlertDialog() == before);
+            assertFalse(tabs.isFinishing());
+
+            // Once the remaining network drops too, the same receiver must raise the alert.
+            setNetwork(tabs, up, false);
+            networkChanged(tabs);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(String.valueOf(up), dialog != before && dialog.isShowing());
+            assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            // Destroying unregisters the receiver, so the next pass again finds exactly one.
+            controller.destroy();
+        }
+    }
+
     /** Android hands a registered receiver the context it was registered from; Robolectric would pass the sender's. */
     private static void networkChanged(TabActivity tabs) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -177,6 +222,24 @@
         assertEquals(1, receivers);
     }
 
+    /** Marks one network type connected or disconnected on the activity's ConnectivityManager. */
+    private static void setNetwork(TabActivity tabs, int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Checks the four-tab layout: the labels in order and the two classic fragments in slots 1 and 2. */
+    private static void assertFourTabLayout(TabActivity tabs) {
+        String[] labels = {"首页", "经典分类", "经典节目", "我的"};
+        assertEquals(4, tabs.tabLayout.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(labels[i], tabs.tabLayout.getTabAt(i).getText());
+        }
+        assertTrue(tabs.fragments.get(1) instanceof KRQTJFragment && tabs.fragments.get(2) instanceof KJDJMFragment);
+    }
+
     static SharedPreferences prefs(String name) {
         // Opens the named preferences file on the Robolectric application in private mode, so the
         // tests read and write the same file the activities use.
